SerializingVisitor gives up on the whole tree when it meets a custom block or custom node type it does not know. One unfamiliar extension node therefore costs the caller the text of everything around it. Callers should be able to opt in to a tolerant traversal. In that mode the unknown node's own wrapper is left out, its children are written in its place, and the caller can find out which node types were left out. Without opting in, output and exceptions stay as they are, except that the partial text remaining after a failure no longer has to end with the unknown node's name.

The two visits for CustomBlock and CustomNode each pick a serializer by runtime subtype, and their else branch throws IllegalAccessException. That is a sensible default, because a type nobody has listed has no known data to write. It is also all or nothing: the exception leaves the traversal, and the caller gets no usable text even if every other node in the tree could be serialized. The fix is to give the caller a choice about that else branch, without weakening the default.

The order of the appends stands in the way. Both visits write the runtime simple name and an opening parenthesis first, and only then evaluate the when expression that may throw. If the else branch simply carried on, the buffer would already hold a header for a node I want to omit. So I compute the data first, keep it in a local, and append the name and the data only once a listed branch has supplied it. For supported nodes the appended pieces and their sequence are the same as before.

Take a Paragraph whose serializer returns P, holding an unlisted CustomNode subclass called Mention, which in turn holds a Text whose serializer returns T. Today the visit of Mention throws with the message "Don't know how to serialize Mention", and the buffer stops at "Paragraph(P)(Mention(". With the new option switched on, the same tree gives "Paragraph(P)(Text(T)())", exactly what a Paragraph holding that Text directly would give. With the option off, the exception type and message are the same, but the buffer stops at "Paragraph(P)(", because no header for Mention has been written. That leftover was truncated before and still is, so nobody should be relying on it, yet it is a visible difference and worth stating.

Writing the children in place of the node needs the sibling loop without the parentheses that visitChildren puts around it. If an unwrapped node called visitChildren itself, the example would become "Paragraph(P)((Text(T)()))", which has a pair of parentheses with no type name in front of it and breaks the nested form. I therefore move the loop into a private acceptChildren, and visitChildren becomes that loop between its two parentheses. The loop still reads the next sibling before calling accept, so a node that detaches itself during its visit does not end the loop early.

I considered writing a placeholder for the unknown node, or its real name with "null" as its data. The class comment already says that a type without a registered serializer writes "null", so this would look consistent. But it puts a type name into the output that whatever reads the text back probably cannot interpret, and the failure would only move to a later point. Unwrapping introduces no new name and leaves the text format alone.

Silently dropping wrappers would be a poor bargain, though. An unlisted node may carry fields of its own, and those are lost when only its children are written. A leaf of an unknown type disappears entirely, so a parent holding nothing else ends with "()". For that reason the visitor records the class of every node it unwraps and exposes the set. A caller can then log it, refuse to store the result, or accept the loss. I use KClass for the elements because the file already identifies node types that way, and a class stays unambiguous where a simple name might not. This needs one import.

The option is a constructor parameter that defaults to false. MarkdownTreeSerializer creates the visitor with SerializingVisitor() and no arguments, and that call keeps compiling and keeps the strict behaviour. A mutable property would also work, but it could be changed halfway through a traversal, and nothing needs that.

Both visits need the same decision, so one private visitUnsupported handles it: it throws the existing exception in strict mode, and otherwise records the class and walks the children. Nesting needs no extra handling. If an unwrapped node contains another unknown node, accept leads back to the same place and the inner one is unwrapped too. The recorded set accumulates across traversals, just as the buffer is never cleared, so reusing one instance for two trees mixes their types as it already mixes their text.

One point still has to be checked before anybody stores tolerant output. An unknown block may hold inline children directly, and unwrapping it then places those inlines straight under the block's parent. The text stays well formed, but the code that rebuilds a tree from it may expect only blocks there. That is another reason to keep the mode opt-in.

Tests should pin down the Mention example in both modes, including the exception message in strict mode. They should also cover an unknown leaf, an unknown node nested inside another, and an unknown CustomBlock beside a TableBlock, where the table's text must match what strict mode gives for the table alone. Finally, the recorded set should contain each unwrapped class once, and should be empty when every node is supported.

@@ -5,7 +5,9 @@
  * writes the node's own header first and then calls visitChildren, which recurses through accept.
  * Because of that order, the output follows document order and nesting. BulletList, Link, Text,
  * CustomBlock and CustomNode visits choose a serializer by runtime subtype and write the runtime
- * simple name, while the other visits write a fixed literal name.
+ * simple name, while the other visits write a fixed literal name. The one exception to this scheme
+ * is a CustomBlock or CustomNode of an unlisted type: it either stops the traversal or, if the
+ * caller asked for that, is replaced in the output by its children.
  */
 package jetbrains.youtrack.markup.cache
 
@@ -53,11 +55,17 @@
 import org.commonmark.node.Text
 import org.commonmark.node.ThematicBreak
 
+import kotlin.reflect.KClass
+
 /**
  * Writes a node tree as nested "Type(serialized data)(children)" text.
  * A node type without a registered serializer writes "null" as its data.
+ *
+ * @param unwrapUnsupported what to do with a custom block or custom node of an unlisted type.
+ * If false, the visit throws IllegalAccessException. If true, the node's own header and data are
+ * left out, its children are written in its place, and its class is added to unwrappedTypes.
  */
-class SerializingVisitor: AbstractVisitor() {
+class SerializingVisitor(private val unwrapUnsupported: Boolean = false): AbstractVisitor() {
     /**
      * The buffer for the whole traversal. It is never cleared, so one instance visiting two trees
      * concatenates both in result.
@@ -68,6 +76,16 @@
      * root has returned.
      */
     val result: String get() = writer.toString()
+
+    /**
+     * Like the buffer, this set is never cleared between traversals.
+     */
+    private val unwrapped = linkedSetOf<KClass<out Node>>()
+    /**
+     * The classes of all nodes that were replaced by their children. If it is not empty, result
+     * lacks whatever data those nodes held themselves.
+     */
+    val unwrappedTypes: Set<KClass<out Node>> get() = unwrapped.toSet()
 
     /**
      * Wraps all children of a node in one pair of parentheses, and writes "()" even when the node
@@ -76,6 +94,14 @@
      */
     override fun visitChildren(parent: Node) {
         writer.append("(")
+        acceptChildren(parent)
+        writer.append(")")
+    }
+
+    /**
+     * Visits all children of a node without writing any parentheses around them.
+     */
+    private fun acceptChildren(parent: Node) {
         var node = parent.firstChild
         while (node != null) {
             // The sibling is read before accept runs, so the loop can still reach it if visiting
@@ -84,7 +110,18 @@
             node.accept(this)
             node = next
         }
-        writer.append(")")
+    }
+
+    /**
+     * Handles a custom block or custom node of an unlisted type. Nothing may have been appended
+     * for the node yet, because its children take its place among its siblings.
+     */
+    private fun visitUnsupported(node: Node) {
+        if (!unwrapUnsupported) {
+            throw IllegalAccessException("Don't know how to serialize ${node::class.simpleName}")
+        }
+        unwrapped.add(node::class)
+        acceptChildren(node)
     }
 
     /**
@@ -264,18 +301,19 @@
     }
 
     override fun visit(customBlock: CustomBlock) {
-        // Table blocks and the stack-trace blocks share this one visit method, so the runtime name
-        // is what tells them apart in the output.
-        writer.append("${customBlock::class.simpleName}(")
-        // Any other CustomBlock throws IllegalAccessException. By then the name and "(" are
-        // already in the buffer, so result would hold a truncated string.
-        writer.append(when (customBlock) {
+        // The data is computed before anything is appended, so any other CustomBlock leaves no
+        // header of its own in the buffer, whether it throws or is unwrapped.
+        val data = when (customBlock) {
             is TableBlock -> NodeSerializers.get(TableBlock::class)?.serialize(customBlock)
             is ExceptionFilePath -> NodeSerializers.get(ExceptionFilePath::class)?.serialize(customBlock)
             is ExceptionLinePrefix -> NodeSerializers.get(ExceptionLinePrefix::class)?.serialize(customBlock)
             is StacktraceNode -> NodeSerializers.get(StacktraceNode::class)?.serialize(customBlock)
-            else -> throw IllegalAccessException("Don't know how to serialize ${customBlock::class.simpleName}")
-        })
+            else -> return visitUnsupported(customBlock)
+        }
+        // Table blocks and the stack-trace blocks share this one visit method, so the runtime name
+        // is what tells them apart in the output.
+        writer.append("${customBlock::class.simpleName}(")
+        writer.append(data)
         writer.append(")")
         // Children are written even for custom blocks, so a TableBlock's head and body nodes
         // follow its header inside one pair of parentheses.
@@ -296,10 +334,9 @@
      * enter here as CustomNode and are distinguished by runtime type.
      */
     override fun visit(customNode: CustomNode) {
-        writer.append("${customNode::class.simpleName}(")
-        // As with custom blocks, an unlisted CustomNode throws IllegalAccessException after its
-        // name and "(" have been appended, so the traversal stops partway.
-        writer.append(when (customNode) {
+        // As with custom blocks, an unlisted CustomNode is dealt with before its name and "(" are
+        // appended.
+        val data = when (customNode) {
             is ImageAttributes -> NodeSerializers.get(ImageAttributes::class)?.serialize(customNode)
             is Strikethrough -> NodeSerializers.get(Strikethrough::class)?.serialize(customNode)
             is TableBody -> NodeSerializers.get(TableBody::class)?.serialize(customNode)
@@ -307,8 +344,10 @@
             is TableHead -> NodeSerializers.get(TableHead::class)?.serialize(customNode)
             is TableRow -> NodeSerializers.get(TableRow::class)?.serialize(customNode)
             is GoogleDocumentNode -> NodeSerializers.get(GoogleDocumentNode::class)?.serialize(customNode)
-            else -> throw IllegalAccessException("Don't know how to serialize ${customNode::class.simpleName}")
-        })
+            else -> return visitUnsupported(customNode)
+        }
+        writer.append("${customNode::class.simpleName}(")
+        writer.append(data)
         writer.append(")")
         // Recursing here means a TableRow's TableCell children, which are also CustomNodes, come
         // back through this same method.
